Playlist rows can only be inflated with no parent today, so the row root never gets layout params from the list it ends up in. Its own layout_width and layout_height are dropped until the list assigns defaults, and rows may not size the way the layout intends. There is also no way to bind a row view that the caller already has. The row binding should accept an optional parent with an attach choice, and should bind an existing row view. The missing-view error and today's no-parent call must behave exactly as before.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.playlist_row, null, false) and then looks up the eight required children in a fixed order inside the labelled missingId block. The comment above that call already states the consequence: with a null parent and attachToRoot false, the layout root comes back on its own, and "no parent layout params apply until the caller adds it". The inflater can only turn the root's layout_width and layout_height into LayoutParams when it knows the parent type, so with no parent those attributes are thrown away.

This matters for how the binding is actually used. The video list adapter builds its SectionViewHolder from PlaylistRowBinding.inflate(LayoutInflater.from(context)), and the holder passes binding.rootView to RecyclerView.ViewHolder. A RecyclerView row inflated this way probably ends up with whatever default params the RecyclerView's layout manager generates, not the width the row layout declares. The cause is the null parent inside inflate, and the caller has no way around it because the method takes no parent.

The second gap is that lookup and inflation are fused. The eight findChildViewById calls, the labelled break and the getResourceName error message only run right after this class inflates the layout. A caller that already holds a row view has no way to get a typed binding for it without repeating that lookup logic. That view could come from a layout include or from its own inflation.

So I want three entry points. The first is the existing inflate(LayoutInflater), unchanged for callers. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against an optional parent and optionally attaches. The third is bind(View), which holds the lookup that lives in inflate today. The one-argument inflate becomes inflate(inflater, null, false), which is exactly the call it makes now. The adapter line keeps compiling and keeps getting an unattached RelativeLayout root with no parent params.

I considered keeping a single inflate and adding a parent argument to it. That would break the existing caller's line, which the program relies on, so the old signature has to stay and delegate. I also considered copying the lookup block into the new overload. That would leave two copies of the eight-step chain and the error message to keep in sync. Moving the block into bind(View) and having both inflate methods end up there keeps one copy.

In the parent overload, I inflate with attachToRoot always false, even when attachToParent is true. If the inflater attached the row itself, it would return the parent rather than the row root. findChildViewById would then search the parent, and the RelativeLayout cast at the end of the lookup would be applied to the wrong view. Inflating with the parent but not attaching gives back the row root with params built by that parent. Attaching is then a separate parent.addView(root).

Order matters. I run bind(root) before addView. If a required child is missing, the NullPointerException is thrown before the broken row is added to the parent, so the parent never holds a half-bound child. Only after bind succeeds do I attach and return the binding.

attachToParent true with a null parent makes no sense. The plain call would fail with a bare NullPointerException on addView, after inflation and binding had already been done for nothing. I check that combination first and throw IllegalArgumentException("attachToParent requires a non-null parent") before inflating. No caller passes that today, so nothing existing changes. A RecyclerView adapter should pass its parent with false, because the RecyclerView attaches rows itself, and the doc comment on the overload says so.

bind(View) takes the same body the old inflate had, starting from int id. rootView is now the parameter instead of a local. The lookup comments still hold: id is set before each findChildViewById, a break carries it out, and with the image view absent id equals R.id.image. The closing cast comment still holds as well: a non-RelativeLayout root throws ClassCastException. The error path still reads rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " plus that name. The text and order are untouched.

For a concrete case, take a complete row layout. Today, inflate(inflater) returns a binding whose rootView has no parent and no layout params from a parent. After the change, the same call still gives exactly that. inflate(inflater, recyclerView, false) returns a binding whose rootView is still unattached, but it carries LayoutParams created by recyclerView from the row's declared width and height. inflate(inflater, someLinearLayout, true) returns the binding with rootView already a child of someLinearLayout.

For a failing case, take a layout where the share icon is missing. Today, inflate(inflater) reaches id = R.id.share_icon, breaks, and throws "Missing required view with ID: " followed by the resource name of share_icon. After the change, the same happens through bind, for both inflate overloads and for a direct bind(view) call. With attachToParent true, the parent is left without the row. inflate(inflater, null, true) now fails up front with IllegalArgumentException rather than reaching any lookup.

Besides the three methods, two imports are needed. ViewGroup types the parent parameter. Nullable from androidx.annotation marks that the parent may be null, in the style of the existing NonNull annotations. The file header comment describes only inflate and says getRoot returns the root "unattached". That is no longer always true, so I rewrite it to cover the parent, the attach flag and bind. The inline comment about the null parent moves onto the one-argument inflate's doc, where it still applies.

A test should pin down three things. First, that inflate(inflater) and inflate(inflater, null, false) both give a root with a null parent. Second, that inflate(inflater, parent, false) leaves the root unattached but with non-null LayoutParams, and that inflate(inflater, parent, true) makes parent.getChildAt(parent.getChildCount() - 1) the root. Third, that bind on a view missing, say, date_text throws the same NullPointerException message as before. A further check is that attachToParent with a null parent throws IllegalArgumentException and inflates nothing.

@@ -1,18 +1,21 @@
 /*
  * Inflates a playlist row and binds its thumbnail image, duration, title, sub text, date, share
- * icon and more-options container into one object. inflate searches for each required child by ID
+ * icon and more-options container into one object. inflate can take an optional parent, whose
+ * layout params the row root then receives, and can attach the row to it. bind does the same
+ * lookup on a row view the caller already has. The lookup searches for each required child by ID
  * in a set order and stops at the first that is absent, turning its ID into a resource name for a
- * NullPointerException. When all eight are present, it builds the binding with the inflated root
- * as rootView. getRoot returns that RelativeLayout, unattached, for the caller to add to a list or
- * parent.
+ * NullPointerException. When all eight are present, it builds the binding with the row root as
+ * rootView. getRoot returns that RelativeLayout, attached only when the caller asked for it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -70,11 +73,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row without a parent. A null parent yields the layout root on its own, so no
+     * parent layout params apply until the caller adds it. Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static PlaylistRowBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false yields the layout root on its own, so no parent
-        // layout params apply until the caller adds it.
-        View rootView = inflater.inflate(R.layout.playlist_row, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so its declared layout_width and layout_height become layout
+     * params of that parent's type. The row is added to parent only when attachToParent is true; a
+     * RecyclerView adapter should pass false and let the RecyclerView attach it.
+     */
+    @NonNull
+    public static PlaylistRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflater returns the row root rather than parent.
+        View root = inflater.inflate(R.layout.playlist_row, parent, false);
+        // Binding first means a row with a missing child is never added to parent.
+        PlaylistRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the playlist row layout, such as one from an include or
+     * one the caller inflated itself.
+     */
+    @NonNull
+    public static PlaylistRowBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before every lookup, and a break carries the current id out of the block.
         // For instance, with the image view absent, id equals R.id.image and the lookups after it
